When the coupon dialog opens for a shop that already has a coupon chosen, the list always starts at its top, so a chosen coupon further down can be out of sight. The dialog should open with that coupon visible, so users can see their current choice.

At present onCreateView inflates dialog_cart_coupon, calls setView and returns the view. Nothing after setView moves the list, so it appears at scroll position zero whatever selectedIndex holds. With a long list, the checked row can sit below the visible part, and the user may think that no coupon is applied. The rows probably live inside a scrolling container in the layout, which is worth confirming in the XML.

I want the row itself to ask to be shown, through requestRectangleOnScreen. That call passes the request up through the parents, so the dialog does not need to know the id or type of the scrolling view, and a row that is already fully visible causes no movement. The request has to be posted, because in onCreateView the row has no size or position yet. I pass true for the immediate argument so that the dialog opens in place instead of animating. I do not put this in updateRadio, because a row the user has just tapped is already on screen and the list should not shift under the finger.

A null selectedIndex means that no coupon is used, and that choice has its own row after all the coupons. Scrolling there would hide the coupons the user came to see, so the list stays at the top in that case. The index also needs a range check against cassetteList.lastIndex, which is the position of the non-use row. With ten coupons that position is 10, so a stale index of 10 would otherwise bring the wrong row into view. An empty cassetteList has a lastIndex of -1, so the same check returns early there too.

Take ten coupons and a selectedIndex of 7. Today the dialog opens at the top and row 7 may be hidden; afterwards row 7 is brought into view once layout is done. With selectedIndex null, both versions open at the top. A test should pin down those two cases, plus an index equal to the coupon count, which must leave the scroll position alone.

@@ -105,6 +105,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.dialog_cart_coupon, null)!!
         setView(view, inflater)
+        scrollToSelectedCoupon(view)
         return view
     }
 
@@ -206,6 +207,24 @@
         }
     }
 
+    /**
+     * Brings the row of the selected coupon into view when the dialog opens. With no coupon
+     * selected the list stays at its top, so that the coupons are seen before the non-use row.
+     */
+    private fun scrollToSelectedCoupon(view: View) {
+        val index = selectedIndex ?: return
+        // lastIndex is the non-use row, so only positions before it are coupons.
+        if (index !in 0 until cassetteList.lastIndex) {
+            return
+        }
+        // The container holds the row views in the same order as cassetteList.
+        val row = view.findViewById<LinearLayout>(R.id.available_coupon_area).getChildAt(index)
+        // Posted because the row has no size or position until the first layout.
+        row.post {
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+        }
+    }
+
     private fun updateRadio(index: Int?) {
         // Radio behaviour is kept by hand: every row is unchecked, then only the chosen one is
         // checked. With three coupons, index 1 checks row 1 and null checks row 3, the non-use
